Tapping a banner page always opens the built-in web page screen with the item's link and title. A screen using this pager cannot do anything else on a tap. It cannot route some items to a native screen, record the tap, or ignore items that have no link. Callers should be able to supply their own click handling, and it should be told which list item was tapped and its position in the list, not the looping pager position. Callers that supply nothing must keep today's behaviour exactly.

Today every page's image gets a NoDoubleClickListener. On a tap, that listener reduces the pager position through toRealPosition and reads the item from newsList. It takes the item's link, falling back to an empty string when the item is null, and calls CommWebViewAvtivity.start with the context, the link and the item's title. The file-level comment describes this as the only thing a click does. Nothing in the class gives a caller a way to step in, so the destination of a tap is hard-wired into the adapter.

That is a real gap for a banner adapter. Banner items often need different handling. Some point at an in-app screen, some should be logged before opening, and some carry no link at all. Right now a caller's only options are to subclass and override getView, which means copying the inflation and binding logic, or to fork the adapter. The gap is narrow. The binding part of getView is fine; only the action taken on a tap needs to be pluggable.

The shape I want is an optional callback. If a caller registers one, a tap is handed to it. If none is registered, the existing code runs unchanged and still opens CommWebViewAvtivity. The one caller I know of, FindTabHolder, builds the adapter with new ADLoopAdpter(activity, newsList).setLoopEnabled(true) and then calls setRealCount. It registers nothing, so it keeps getting the web page screen exactly as before. Keeping the default also means nobody else has to learn about the new option.

For the callback type I prefer a small interface nested in the adapter, next to the private ViewHolder. The adapter already nests its helper types, and a nested interface keeps the contract next to the code that calls it. It has one method, onItemClick. It receives the clicked view, the real position in newsList and the NewsItemModel at that position.

Passing the real position rather than the pager position matters. With looping on, getCount reports Integer.MAX_VALUE, so raw pager positions are meaningless to a caller holding the list. The adapter already owns the conversion in toRealPosition, so it should hand over the converted value. Passing the item as well saves the caller a lookup and keeps both sides in agreement about which item was tapped.

For registration I am following the style setLoopEnabled already uses: a setter that returns the adapter so calls can be chained. A caller could then write new ADLoopAdpter(...).setLoopEnabled(true).setOnItemClickListener(...). Passing null to the setter restores the default behaviour, which follows naturally from the null check at click time. I am also adding a plain getter, mirroring isLoopEnabled.

An alternative the code half-suggests is to pass the listener through the constructor. I am rejecting it. It would either change the existing two-argument signature or add a second constructor. The fluent setter fits the existing chaining pattern better and leaves construction untouched.

Inside the click handler I compute the real position once into a local and use it for every list access. Today the handler calls toRealPosition(position) three separate times. That is harmless but noisy, and with the new branch it would become four calls. Using one local also guarantees that the listener and the default path see the same index.

The listener field is read when the click happens, not when the page is bound. So a listener set after the pager has already created its pages still takes effect on the next tap, and no rebind is needed. This matches the existing comment above the listener, which says the list is read again at click time. I am extending that comment to say the registered callback is looked up at the same moment.

Edge cases. When a callback is registered, the default path is skipped entirely, including the empty-link fallback. The callback receives whatever newsList holds at that index, and that may be null if the list contains nulls. I document this on the interface method rather than filtering it out, because silently dropping a tap would be surprising.

When no callback is registered, the default branch keeps the current behaviour line for line. That includes the fact that it calls getTitle on the item after the null check only guarded the link, so a null item still fails there exactly as it does now. Changing that is outside this task, and I am leaving it alone. The position-zero shortcut and the modulo by realCount in toRealPosition are untouched. So the existing requirement stays: realCount must be above zero while looping, and it must be kept in step through setRealCount.

Two worked examples. Take realCount 3, looping on, and a tap on the page at pager position 7. Today toRealPosition gives 7 % 3 = 1, and CommWebViewAvtivity opens with newsList.get(1)'s link and title. After the change, with no listener registered, the result is the same. With a listener registered, the activity is not started; instead onItemClick receives the image view, the position 1 and newsList.get(1). Now take a tap at pager position 0. toRealPosition returns 0 directly, so a registered listener gets position 0 and the first item, and the default path opens the first item's link.

The file header must change, because it states that a click opens CommWebViewAvtivity, which becomes only the default. No new imports are needed, because the interface uses only View and NewsItemModel, which are already imported. A test should check four things. With no listener, a tap still starts the web activity with the item's link and title. With a listener, the activity is not started and the listener gets the real position; for example, pager position 7 with three items gives 1. Setting the listener back to null restores the default. A listener set after the page was bound is still honoured on the next tap.

@@ -1,8 +1,11 @@
 /*
- * Pages a list of news items, each showing its cover image and title. A click opens
- * CommWebViewAvtivity with the item's link and title. With looping on, the pager is told there are
+ * Pages a list of news items, each showing its cover image and title. A click is passed to the
+ * OnItemClickListener set through setOnItemClickListener, with the item's real position in the
+ * list; when no listener is set, it opens CommWebViewAvtivity with the item's link and title.
+ * With looping on, the pager is told there are
  * Integer.MAX_VALUE pages and toRealPosition folds each position back onto the list through
- * realCount. Looping starts off, and setLoopEnabled returns the adapter so calls can be chained.
+ * realCount. Looping starts off, and setLoopEnabled and setOnItemClickListener return the adapter
+ * so calls can be chained.
  */
 package com.calsalio.yd.ui.adapter;
 
@@ -36,6 +39,12 @@
      */
     private boolean loopEnabled;
     private TextView titleView;
+
+    /**
+     * Optional handler for taps on a page. When it is null, a tap opens the item's link in
+     * CommWebViewAvtivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ADLoopAdpter(Context context, List<NewsItemModel> newsList) {
         super();
@@ -101,17 +110,22 @@
             viewHolder.title.setText("");
         }
 
-        // The listener reads the list again at click time, so it uses the item held at that
-        // position when the click happens.
+        // The listener reads the list and the registered OnItemClickListener again at click time,
+        // so it uses the item held at that position and the handler set when the click happens.
         viewHolder.image.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int realPosition = toRealPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, realPosition, newsList.get(realPosition));
+                    return;
+                }
                 String link = "";
-                if (newsList.get(toRealPosition(position)) != null) {
-                    link = newsList.get(toRealPosition(position)).getLink();
+                if (newsList.get(realPosition) != null) {
+                    link = newsList.get(realPosition).getLink();
                 }
                 CommWebViewAvtivity.start(context, link,
-                        newsList.get(toRealPosition(position)).getTitle());
+                        newsList.get(realPosition).getTitle());
             }
         });
         return view;
@@ -126,10 +140,36 @@
         return this;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * 设置点击回调. Replaces the default action of opening the item's link in
+     * CommWebViewAvtivity. Passing null restores the default.
+     */
+    public ADLoopAdpter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView image;
         TextView title;
         LinearLayout textContainer;
     }
 
+    /**
+     * Receives taps on a page instead of the default web page action.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view         the tapped image view
+         * @param realPosition the position in the news list, already folded back when looping
+         * @param item         the item held at realPosition when the tap happens, which may be null
+         *                     if the list holds nulls
+         */
+        void onItemClick(View view, int realPosition, NewsItemModel item);
+    }
+
 }
